When one of the activity tests times out waiting for something, the failure says only "timed out". It doesn't say which design, which loop pass or which condition never came true. The designs 2–4, web-design and no-query tests loop over several launches, so a failure can't even be tied to one design.

The 30-second limit is also fixed, which is tight on a slow CI machine.

The port take-over loop can end without owning the server. It then crashes on a null server instead of failing with a clear message.

Wanted:
- Timeouts name what was awaited and how long the wait was.
- The limit can be raised with the `stubserver.waitMillis` system property.
- The default stays 30 s.

The tests depend on background work in the activity: fetching from the stub server, building the dialog, and loading logos and banners. They handle this with one helper, `waitFor`. It takes a `BooleanSupplier`, idles the main looper, sleeps 30 ms, and repeats until the condition holds or 30000 ms pass. At that point it calls `fail("timed out")`. Every test uses it, and three of the four tests call it inside a loop over several launches of the activity.

The weakness shows up when a test fails. In the designs 2–4 test the same two waits run once for each design. A banner that never loads in design 3 produces the same bare "timed out" as a missing name view in design 2. Only the final `assertTrue` in that loop carries a "design " + (d + 2) message, and that assertion is never reached when a wait fails first.

The web-design loop has the same problem across values 5 and 6, and the no-query loop across "100" and null. Even where there is no loop, design 1 waits twice, once for the grid and once for the first cell's logo. The message doesn't say which of the two gave up.

The fix I want is for every wait to carry a short description of what it awaits. That description goes into the failure message together with the limit that was applied. The helper gets a leading `String what` parameter and fails with "timed out after " + limit + " ms waiting for " + what. Each call site passes a label built from what it already knows:
- "design 1 grid" and "design 1 first cell logo" in the design 1 test.
- A `design` string of "design " + (d + 2), extended with " name view" or " images", in the designs 2–4 loop.
- "web design for value " + c[0] in the web loop.
- "design 1 grid for text " + text in the no-query loop.
- A sentence about finishing with the server stopped for the last wait.

For a design 3 banner that never arrives, the test now reports "timed out after 30000 ms waiting for design 3 images" instead of "timed out". For the null-text pass of the no-query loop, the label reads "design 1 grid for text null". String concatenation prints a null reference that way, so no special case is needed.

I considered keeping the one-argument helper as an overload that supplies a generic label. The helper is private and every call is in this class, so an overload would only invite new unlabelled waits. I change the signature and update all seven calls, which means none can be missed.

I also considered putting the design number into the condition lambdas or wrapping the loops in try/catch to rethrow with context. Both are clumsier than passing the label straight to the one place that builds the message.

The second half of the need is the limit itself. 30 s is generous for a loopback server on a developer machine but can be tight under a loaded CI runner, where Robolectric's first activity start is slow. Rather than raising the constant for everyone, the limit is read once into a `WAIT_MILLIS` constant via `Long.getLong("stubserver.waitMillis", 30000L)`. That uses only the standard library, and the default stays 30000 ms exactly as today, so nobody running the suite normally sees a change in timing. A run started with -Dstubserver.waitMillis=90000 waits up to 90 s per condition. A failure then reports "timed out after 90000 ms waiting for …", so the message always states the limit actually in force.

There is one edge in the loop shape. The loop computes `end` and checks `System.currentTimeMillis() < end` before its body runs. With a zero or negative property value the body never runs, and the test fails at once, without checking the condition even once. I'm keeping that behaviour. A nonsensical limit should fail loudly, and the message shows the limit, so the cause is obvious. A malformed value is ignored by `Long.getLong`, and the 30000 default applies.

The last test has a related blind spot. Before it can stop the server, it retries `StubServer.start(8765)` every 100 ms, up to 300 times, because the port may still be held by another test JVM. If every retry fails, the loop just ends. `StubServer.server.stop(0)` then throws a `NullPointerException` that says nothing about the port.

This is another bounded wait, so it should follow the same option and the same style of message. I replace the count with a deadline of `WAIT_MILLIS` from now: 100 ms sleeps until a start sets `StubServer.server`. After the loop, a still-null server fails with "timed out after … ms waiting to own the stub server on 8765".

With the default, the take-over budget stays about 30 s, since the old 300 × 100 ms sleeps also came to about that. It just no longer counts attempts. The comments describing "up to 300 times" and the bare "timed out" have to be rewritten so they stay true.

The final `waitFor(activity::isFinishing)` becomes a labelled wait for the activity to finish with the server stopped. Its comment already says "within the wait", which remains accurate now that the wait is configurable.

No assertion is removed or loosened. The equality and rating checks, the market and web URL checks, and the `isFinishing` checks after the cross click all stay exactly as they are. The `finally` block that restarts the server is untouched, so later tests still find a running server. The poll interval of 30 ms and the looper idling on each pass are unchanged, so a condition that passed before passes on the same pass now.

The change itself can only be confirmed by how it fails. With the server healthy, every test behaves as before. Temporarily breaking one design, for example by waiting on a view id that design 4 lacks, should produce a message naming "design 4" and the limit. Running with a larger property value should show that value in any timeout message.

@@ -55,16 +55,25 @@
         return Robolectric.buildActivity(custom_advertise_activity.class, intent).setup().get();
     }
 
-    /** Idles the main looper until condition holds, while background threads do their work. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls every 30 ms for up to 30 s and fails with "timed out" after that; idling the main
-        // looper on each pass makes results posted by background threads take effect on the test
-        // thread.
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(30)) {
+    /**
+     * How long each wait lasts; 30 s unless raised with -Dstubserver.waitMillis on slow machines.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("stubserver.waitMillis", 30000L);
+
+    /**
+     * Idles the main looper until condition holds, while background threads do their work; what
+     * names the awaited state in the failure message.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        // Polls every 30 ms for up to WAIT_MILLIS and fails with "timed out after N ms waiting for"
+        // plus what after that; idling the main looper on each pass makes results posted by
+        // background threads take effect on the test thread.
+        long limit = WAIT_MILLIS;
+        for (long end = System.currentTimeMillis() + limit; System.currentTimeMillis() < end; Thread.sleep(30)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
         }
-        fail("timed out");
+        fail("timed out after " + limit + " ms waiting for " + what);
     }
 
     private static boolean hasImage(View view) {
@@ -75,7 +84,7 @@
     @Test
     public void design1ShowsLiveAppsButTheLaunchingOneAndCloses() throws Exception {
         custom_advertise_activity activity = start("100,1");
-        waitFor(() -> activity.dialog.findViewById(R.id.rec_all_data) != null);
+        waitFor("design 1 grid", () -> activity.dialog.findViewById(R.id.rec_all_data) != null);
         RecyclerView grid = activity.dialog.findViewById(R.id.rec_all_data);
         // Design 1 shows a RecyclerView grid, which creates no child views until it is laid out,
         // so it is measured and laid out here at 1080x1920.
@@ -94,7 +103,7 @@
         View cell = grid.getChildAt(0);
         // The click waits until the first cell's logo has loaded; it must open a market details
         // URI for a com.example package.
-        waitFor(() -> hasImage(cell.findViewById(R.id.img_logo)));
+        waitFor("design 1 first cell logo", () -> hasImage(cell.findViewById(R.id.img_logo)));
         cell.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -113,10 +122,11 @@
         // Runs designs 2, 3 and 4 in turn with the view ids from the matching row of ids.
         for (int d = 0; d < 3; d++) {
             int[] id = ids[d];
+            String design = "design " + (d + 2);
             custom_advertise_activity activity = start("100," + (d + 2));
             // The name view appears first and the images load later, so the images get a wait of
-            // their own further down.
-            waitFor(() -> activity.dialog.findViewById(id[0]) != null);
+            // their own further down; both waits name the design in their failure message.
+            waitFor(design + " name view", () -> activity.dialog.findViewById(id[0]) != null);
             assertEquals("Promo Gamma", ((TextView) activity.dialog.findViewById(id[0])).getText().toString());
             assertEquals("Gamma draws names.", ((TextView) activity.dialog.findViewById(id[1])).getText().toString());
             // Design 4 has no rating bar or banner, marked by 0 in its row; the other designs show
@@ -124,7 +134,7 @@
             if (id[2] != 0) {
                 assertEquals(4.5f, ((RatingBar) activity.dialog.findViewById(id[2])).getRating(), 0.01f);
             }
-            waitFor(() -> hasImage(activity.dialog.findViewById(id[3]))
+            waitFor(design + " images", () -> hasImage(activity.dialog.findViewById(id[3]))
                     && (id[4] == 0 || hasImage(activity.dialog.findViewById(id[4]))));
             // The install view of each design opens the gamma market link.
             activity.dialog.findViewById(id[5]).performClick();
@@ -143,7 +153,8 @@
                 {"6", "http://example.com/promo"}};
         for (String[] c : cases) {
             custom_advertise_activity activity = start("100," + c[0]);
-            waitFor(() -> activity.dialog.findViewById(R.id.webview_custom) != null);
+            waitFor("web design for value " + c[0],
+                    () -> activity.dialog.findViewById(R.id.webview_custom) != null);
             WebView web = activity.dialog.findViewById(R.id.webview_custom);
             assertEquals(c[1], shadowOf(web).getLastLoadedUrl());
             activity.dialog.findViewById(R.id.ll_cross).performClick();
@@ -156,14 +167,19 @@
         // Text without a comma, and no text at all, both show the design 1 grid.
         for (String text : new String[]{"100", null}) {
             custom_advertise_activity activity = start(text);
-            waitFor(() -> activity.dialog.findViewById(R.id.rec_all_data) != null);
+            waitFor("design 1 grid for text " + text,
+                    () -> activity.dialog.findViewById(R.id.rec_all_data) != null);
         }
         // the port may be held for a while by another test JVM; this one must own the server to stop it
-        for (int i = 0; StubServer.server == null && i < 300; i++) {
-            // Retries every 100 ms, up to 300 times, until a start succeeds and sets
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS;
+                StubServer.server == null && System.currentTimeMillis() < end; ) {
+            // Retries every 100 ms, for up to WAIT_MILLIS, until a start succeeds and sets
             // StubServer.server.
             Thread.sleep(100);
             StubServer.start(8765);
+        }
+        if (StubServer.server == null) {
+            fail("timed out after " + WAIT_MILLIS + " ms waiting to own the stub server on 8765");
         }
         // With the server stopped and its field cleared, the request fails and the activity must
         // finish on its own within the wait.
@@ -171,7 +187,7 @@
         StubServer.server = null;
         try {
             custom_advertise_activity activity = start("100,1");
-            waitFor(activity::isFinishing);
+            waitFor("activity to finish with the server stopped", activity::isFinishing);
         } finally {
             // Restarted in finally so that later tests find a running server even if this test
             // fails.
